When a goods reply comes back with flag "1" but its payload is missing or malformed, GoodsRequest still reports success. The callback gets code 0 with null data for product details, stock or the cart count, and callers then treat null as a real bean, list or count. If decoding throws, the exception escapes the listener and the callback never runs at all.

For product details, stock and cart count, such a reply should be reported as a failure. Adding to the cart must remain a success, since the server has already added the item, but the callback must still always be reached.

Today every success branch in this class starts with `result.code = 0`, and those that carry a payload only then extract it from msg. Nothing checks what the extraction produced. In getProductNew the bean from `JsonUtils.fromJson(msg, GoodsDetailBean.class)` goes straight into `result.data`. In getGoodsStock the list from `gson.fromJson(record, ...)` does the same, and getCartNumbers stores `msg.quantity` as it comes back. So a reply like {"flag":"1","msg":{}} produces code 0 with data null. A caller that trusts the code will then dereference that null as a bean, a list or a count string.

There is a second, sharper weakness. If decoding throws, the exception leaves handleResponse before `callback.response(result)` is reached. Gson's fromJson throws a runtime JsonSyntaxException when prodstock is not an array, and JsonUtils probably behaves similarly on malformed input. Take {"flag":"1","msg":{"prodstock":"x"}} in getGoodsStock: the exception propagates out of onResponse and the callback never hears about the request. That call also has the goods detail screen waiting on its "goods_inventory" tag.

My approach is to extract first and decide the code afterwards. For getProductNew, getGoodsStock and getCartNumbers I wrap the extraction in a try that catches RuntimeException. A checked exception cannot occur, because these calls are already made without any handling. I then set code 0 and data only when there is something usable. The payload counts as usable when the bean or list is non-null, or when the quantity is a non-empty string. Anything else becomes code 1. I include the msg lookups inside the try too, because JsonUtils.getJsonString may well throw when given a null or non-object msg, and that probably has to be checked rather than assumed safe.

For the new failure I leave errorMessage unassigned. On a flag-"1" reply the "error" field is almost certainly absent, so copying it would add nothing. Leaving it unset matches how the transport-failure branch already reports code 1 without a message, so callers that handle that case handle this one too. Inventing a new message text would be a user-visible string the server never sent.

addCart needs different treatment, and I considered simply applying the same rule there. The problem is what flag "1" means for this call: the server has already put the item in the cart. Reporting code 1 because the returned quantity is unreadable would tell the user the add failed and invite a second add, which doubles the item. So addCart keeps `result.code = 0`, and only the extraction of msg.quantity goes inside a try. A decoding exception then leaves data null instead of skipping the callback. Since the login screen also calls addCart with the "goods_add_cart" tag, keeping its success semantics avoids surprising that path as well. I leave the stored value untouched otherwise, so an empty quantity still arrives as "" exactly as it does today.

An empty stock array is a legitimate answer and must stay a success. Gson decodes "[]" into an empty ArrayList, which is non-null, so {"flag":"1","msg":{"prodstock":[]}} still yields code 0 with an empty list. Only a missing prodstock (fromJson returns null for a null or empty string) or a malformed one turns into code 1. I chose a null check for the list rather than an emptiness check for exactly this reason.

Here are two examples for getCartNumbers. With {"flag":"1","msg":{"quantity":"2"}}, the current code gives code 0 and data "2", and so does the new code. With {"flag":"1","msg":{}}, the current code gives code 0 and data that is probably null. The new code gives code 1 with data and errorMessage unset, which callers already interpret as "could not get the count".

The favourite calls, addCollect and deleteCollect, carry no payload, so they have nothing to validate and stay as they are. The error listeners are also untouched, so transport failures behave exactly as before. The getProductNew error-listener comment about leaving errorMessage and data unassigned remains true.

The class header comment currently says that on "1" each method sets code 0 and pulls a payload out of msg. That becomes false, so I rewrite it to say the payload is extracted first and a "1" reply without a usable payload yields code 1, with addCart as the stated exception. The addCart javadoc also gets a sentence explaining why it deliberately differs from getCartNumbers, so nobody later "fixes" it into reporting failure. I keep the existing comments about the single-object parse and the TypeToken, because they still describe what the code does.

Tests should pin down several cases. getProductNew with a "1" reply and an undecodable msg should report code 1, and the callback must be invoked exactly once. getGoodsStock needs three cases: an empty prodstock array gives code 0 with an empty list, a missing prodstock gives code 1, and a non-array prodstock gives code 1 rather than an escaping exception. getCartNumbers with no quantity should give code 1. addCart with a "1" reply and a malformed msg should give code 0 with null data and a single callback. A normal well-formed reply for each method should keep producing the same code and data as today.

@@ -1,7 +1,9 @@
 /*
  * Groups six product, cart and favourite calls that follow one pattern. Each posts the params with
- * the tag and reads the reply's flag; on "1" it sets code 0 and pulls a payload out of msg, and
- * otherwise it sets code 1 and copies the "error" field. Each method builds its own ResponseData,
+ * the tag and reads the reply's flag; on "1" it pulls a payload out of msg and sets code 0, and
+ * otherwise it sets code 1 and copies the "error" field. A "1" reply whose payload is missing or
+ * cannot be decoded is reported with code 1 and no errorMessage, except in addCart, where the item
+ * is already in the cart, so code stays 0. Each method builds its own ResponseData,
  * so overlapping calls never share a result object. All report through the inherited callback, and
  * the tag in message tells the replies apart. The payload differs by method: a GoodsDetailBean, a
  * list of GoodsDetailBean, a quantity string, or nothing for the two favourite calls.
@@ -41,13 +43,21 @@
 			private void handleResponse(String response) {
 				String flag = JsonUtils.getJsonString(response, "flag");
 				if ("1".equals(flag)) {
-					result.code = 0;
-					String msg = JsonUtils.getJsonString(response, "msg");
-					// msg is parsed as a single object here, unlike getGoodsStock, which parses a
-					// list.
-					GoodsDetailBean bean = JsonUtils.fromJson(msg,
-							GoodsDetailBean.class);
-					result.data = bean;
+					GoodsDetailBean bean = null;
+					try {
+						String msg = JsonUtils.getJsonString(response, "msg");
+						// msg is parsed as a single object here, unlike getGoodsStock, which
+						// parses a list.
+						bean = JsonUtils.fromJson(msg, GoodsDetailBean.class);
+					} catch (RuntimeException e) {
+						// An undecodable msg is reported below like a missing one.
+					}
+					if (bean != null) {
+						result.code = 0;
+						result.data = bean;
+					} else {
+						result.code = 1;
+					}
 				} else {
 					result.code = 1;
 					result.errorMessage = JsonUtils.getJsonString(response, "error");
@@ -88,20 +98,31 @@
 						DebugLog.logInfo("获取库存", response);
 
 						if ("1".equals(flag)) {
-							result.code = 0;
-							String msg = JsonUtils.getJsonString(response,
-									"msg");
-							String record = JsonUtils.getJsonString(msg,
-									"prodstock");
-
-							Gson gson = new Gson();
-							// The TypeToken keeps the ArrayList<GoodsDetailBean> element type for
-							// Gson; without it the elements would not be GoodsDetailBean.
-							List<GoodsDetailBean> list = gson.fromJson(record,
-									new TypeToken<ArrayList<GoodsDetailBean>>() {
-									}.getType());
-
-							result.data = list;
+							List<GoodsDetailBean> list = null;
+							try {
+								String msg = JsonUtils.getJsonString(response,
+										"msg");
+								String record = JsonUtils.getJsonString(msg,
+										"prodstock");
+
+								Gson gson = new Gson();
+								// The TypeToken keeps the ArrayList<GoodsDetailBean> element type
+								// for Gson; without it the elements would not be GoodsDetailBean.
+								list = gson.fromJson(record,
+										new TypeToken<ArrayList<GoodsDetailBean>>() {
+										}.getType());
+							} catch (RuntimeException e) {
+								// A malformed prodstock is reported below like a missing one.
+							}
+
+							// An empty array is a valid answer; only a missing or undecodable
+							// prodstock counts as a failure.
+							if (list != null) {
+								result.code = 0;
+								result.data = list;
+							} else {
+								result.code = 1;
+							}
 						} else {
 							result.code = 1;
 							result.errorMessage = JsonUtils.getJsonString(response, "error");
@@ -134,12 +155,21 @@
 					private void handleResponse(String response) {
 						String flag = JsonUtils.getJsonString(response, "flag");
 						if ("1".equals(flag)) {
-							result.code = 0;
-							String msg = JsonUtils.getJsonString(response,
-									"msg");
-							String quantity = JsonUtils.getJsonString(msg,
-									"quantity");
-							result.data = quantity;
+							String quantity = null;
+							try {
+								String msg = JsonUtils.getJsonString(response,
+										"msg");
+								quantity = JsonUtils.getJsonString(msg,
+										"quantity");
+							} catch (RuntimeException e) {
+								// An unreadable msg is reported below like a missing quantity.
+							}
+							if (quantity != null && quantity.length() > 0) {
+								result.code = 0;
+								result.data = quantity;
+							} else {
+								result.code = 1;
+							}
 						} else {
 							result.code = 1;
 							result.errorMessage = JsonUtils.getJsonString(response, "error");
@@ -157,7 +187,9 @@
 
 	/**
 	 * Adds an item to the cart and, like getCartNumbers, puts msg.quantity into data as a String
-	 * on success.
+	 * on success. Unlike getCartNumbers, a "1" reply stays a success with data left null when msg
+	 * cannot be read, because the server has already added the item and reporting a failure would
+	 * invite the user to add it again.
 	 */
 	public static void addCart(Map<String, String> paramsMap, String tag) {
 		final ResponseData result = new ResponseData();
@@ -172,9 +204,13 @@
 				String flag = JsonUtils.getJsonString(response, "flag");
 				if ("1".equals(flag)) {
 					result.code = 0;
-					String msg = JsonUtils.getJsonString(response, "msg");
-					String quantity = JsonUtils.getJsonString(msg, "quantity");
-					result.data = quantity;
+					try {
+						String msg = JsonUtils.getJsonString(response, "msg");
+						String quantity = JsonUtils.getJsonString(msg, "quantity");
+						result.data = quantity;
+					} catch (RuntimeException e) {
+						// The item was added; only the new count is unknown.
+					}
 				} else {
 					result.code = 1;
 					result.errorMessage = JsonUtils.getJsonString(response, "error");
